When push auto-init ends up on or off unexpectedly, nothing in the log says why. The value can come from the stored preference, the manifest meta-data or the default setting, and none of them leaves a trace. A failed package lookup is swallowed, so it looks the same as a manifest without the key. Please make the source and value of the auto-init decision visible in the debug log, and report the failed lookup as a warning. Repeated queries must not flood the log, and the returned values must stay as they are.

The auto-init answer can come from three places, and the code treats them all silently. readAutoInitFlag returns the auto_init preference if it is stored, then the firebase_messaging_auto_init_enabled meta-data if the manifest has it, and otherwise null. A separate path reads settings.a under the lock of the settings object and returns it. Someone who sees auto-init off on a device has only the final Boolean, and that Boolean does not say which of the three sources produced it.

The worst spot is the catch block for PackageManager.NameNotFoundException, because it is empty. After the exception, control falls through to return null, which is also what happens when the package is found but the key is absent. These are different situations: in one the manifest was read and says nothing, in the other it was never read. The comment above return null admits that the exception is ignored, so it has to be corrected once the exception is reported.

I log in readAutoInitFlag itself, because that is where the source is still known. Its caller receives only a Boolean?, so logging there would mean either guessing the source or changing the return type of a public function. Each of the two explicit returns therefore stores its value in a local, logs it with the name of its source, and returns the same local. The path that finds nothing logs that no explicit value exists, just before return null.

Take a stored auto_init of false. Today getBoolean returns false and nothing is written. With the change the function still returns false, and with debug logging on it writes "auto-init set to false by the auto_init preference". If the preference is absent and the manifest key is true, the result is true as before, and the line names the manifest meta-data instead. The two cases can then be told apart at a glance.

The levels differ on purpose. The normal outcomes are debug messages behind Log.isLoggable, which is false for DEBUG by default, so an ordinary device stays quiet until someone lowers the level for the tag. The failed lookup is a warning without that guard, since an app that cannot find its own package is abnormal and should be seen without any preparation. It carries the exception, so the stack trace is kept. In that case the debug message about the missing explicit value follows the warning, which is accurate: the function does return null.

The fallback needs more care, because settings.a is read afresh on each call that reaches it, and its value can presumably change between calls. Logging every read would repeat the same line for as long as something keeps asking. Logging only the first read would hide a later change, which is exactly the event worth seeing. So I remember the last logged value in a private nullable field and log only when the new value differs from it.

Suppose three successive reads of settings.a give true, true and false with debug logging on. The present code returns those three values and writes nothing. The new code returns the same three values and writes two lines: the first reports true with null as the last logged value, and the other reports false with true as the last logged value. The second read is silent. The field is updated only when a line is really written, so if debug logging is switched on late, the next fallback read still reports the current value.

Locking stays narrow. The settings lock covers only the read of settings.a, as it does today, and the log call runs after that lock is released, so a slow log write does not hold up other code that wants the same settings object. The new field is touched only on this path. The returned value is the local that was read under the lock, so the message and the result cannot disagree even if the setting changes in between.

The new members are private: the field on the instance, and the tag and a small debug helper in the companion object. Code elsewhere that casts a payload to SessionHolder, as SuspendTask does, therefore compiles and behaves as before. The messages contain only Booleans, the names of the sources and, in the warning, the app's own package name. No constructor changes, so instances built for other roles merely carry one unused null field.

Tests should pin down the results first: a stored preference wins over the manifest key, the manifest value is returned when no preference exists, and null comes back both for a missing key and for NameNotFoundException. Beyond that, the exception case should produce one warning that carries the exception, and the sequence true, true, false should produce exactly two fallback messages with debug logging on and none with it off. Plain JVM tests that run against the stub Android classes have to supply android.util.Log, because these paths now call it.

@@ -23,6 +23,7 @@
 import android.os.LocaleList
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.ArrayList
@@ -55,6 +56,12 @@
      */
     @JvmField
     public var flag: Boolean = false
+
+    /**
+     * Used in the auto-init role only: the settings.a value that isAutoInitEnabled logged last, or
+     * null when it has logged none. It keeps repeated queries from repeating the same message.
+     */
+    private var loggedFallback: Boolean? = null
 
     /**
      * Keeps the application context rather than the one passed in; second wraps this instance with
@@ -284,15 +291,21 @@
             val app = (this.third as FirebaseMessaging).a
             app.a()
             val settings = app.g.get() as cj.a_2
-            synchronized(settings) {
-                return settings.a
-            }
+            val fallback = synchronized(settings) { settings.a }
+            // settings.a is read again on every call, so only a value that differs from the last
+            // logged one is reported. The settings lock is already released here.
+            if (fallback != this.loggedFallback && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "auto-init follows the default setting: $fallback (last logged: ${this.loggedFallback})")
+                this.loggedFallback = fallback
+            }
+            return fallback
         }
     }
 
     /**
      * Checks the app preference auto_init first, then the manifest meta-data key, and returns null
-     * when neither is present.
+     * when neither is present. The source that supplied the value is logged at debug level, and a
+     * failed package lookup is logged as a warning.
      */
     public fun readAutoInitFlag(): Boolean? {
         val app = (this.third as FirebaseMessaging).a
@@ -300,7 +313,9 @@
         val context = app.a
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0)
         if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", false)
+            val stored = sharedPreferences.getBoolean("auto_init", false)
+            logAutoInit("auto-init set to $stored by the auto_init preference")
+            return stored
         }
         var applicationInfo: ApplicationInfo?
         try {
@@ -311,14 +326,23 @@
                 if (applicationInfo != null) {
                     val bundle: Bundle? = applicationInfo.metaData
                     if (bundle != null && (bundle.containsKey("firebase_messaging_auto_init_enabled"))) {
-                        return bundle.getBoolean("firebase_messaging_auto_init_enabled")
+                        val declared = bundle.getBoolean("firebase_messaging_auto_init_enabled")
+                        logAutoInit("auto-init set to $declared by the manifest meta-data")
+                        return declared
                     }
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
-        }
-        // Also reached when the package lookup throws NameNotFoundException, which is caught and
-        // ignored.
+            // Without this warning a failed lookup looks the same as a manifest without the key.
+            Log.w(
+                TAG,
+                "auto-init: package ${context.packageName} not found, manifest meta-data was not read",
+                e
+            )
+        }
+        // Also reached when the package lookup throws NameNotFoundException, which is logged above
+        // and otherwise treated like a missing key.
+        logAutoInit("auto-init has no explicit value")
         return null
     }
 
@@ -335,6 +359,18 @@
     }
 
     public companion object {
+
+        private const val TAG = "SessionHolder"
+
+        /**
+         * Writes [message] only when the log level of [TAG] has been lowered to DEBUG on the device,
+         * which is not the case by default.
+         */
+        private fun logAutoInit(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
 
         /** Sets [matrix] to a rotation about the y axis built from the x and z entries of [source]'s third column. */
         @JvmStatic
